The fortune screen test uses one fixed birth year, while the rows it looks at follow today's date. Which change of daewoon falls inside the ten rows therefore depends on when the suite runs, and some years would show none. We want the start of the first daewoon and the switch to the second both checked on every run, with the present checks kept.

The setup in fortuneRowsForTenYears passes solarYear 2024 to the reading screen, clicks btnUnse and builds UnseActivity from the started intent. The ten rows begin at the current year, so the ages on them are the distance from 2024 to whatever year the clock gives. The setup's own comment says the first daewoon, 정묘, starts at 8. Whether a row on each side of that age appears is decided by the calendar and not by the test.

Two run dates show the gap. In 2026 the rows cover ages 2 to 11, so the start at 8 is inside them but a change at 18 is not. In 2032 they cover ages 8 to 17, and then neither change has rows on both sides: the first row is already in the first daewoon and the last one has not left it. An off-by-one at 18 in the screen would go unnoticed for years, and one at 8 would later lose its check as well.

The remedy is to let the birth year move with the clock in a separate test. I turn the setup into openUnse, which takes the birth year and still goes through the reading screen and its button, so the extras are still the ones that screen hands over. fortuneRowsForTenYears calls it with 2024 and gets the same intent as today. Starting UnseActivity directly would be shorter, but I would then have to write down the extras that pass between the two screens, and the handover would drop out of the new case. Making the clock replaceable would mean touching the screen itself, which is too much for this.

The new test puts each change after the fifth row by taking changeAge - 5 as the first age. For 18 in 2026 that is birth year 2013 and ages 13 to 22: five rows must end in 대운 丁卯 and five in 대운 戊辰. For 8 it is birth year 2023 and ages 3 to 12, where the first five rows must show the age with nothing after it. In 2032 the birth years become 2019 and 2029, and the ages and expected texts stay the same. Comparing everything after the first double space makes an unexpected daewoon at age 7 fail just as a missing one at age 8 does.

The pillars stay 갑진, 병인, 갑진 and 신미 while the birth year moves, so the year pillar will usually not belong to that year. The screens probably take the pillars and the year as separate extras without comparing them; that still has to be confirmed by running the test. The day counts of 6 and 24 stay too, which is what keeps the start at 8. I stop at the second daewoon, since those two changes are the ones wanted here. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * exactly the extras the reading screen passed on. It then checks the title, the ten yearly rows
  * from the current year, and the colour of one expected relation in each row. The second test
  * starts UnseActivity directly with a one-letter month pillar and expects the error title and no
- * rows.
+ * rows. The third test picks birth years relative to the current year, so that the start of the
+ * first daewoon and the change to the second both fall inside the ten rows on any date.
  */
 package com.example.mansecalendar
 
@@ -37,15 +38,20 @@
         '술' to ("진술 고지충" to red), '해' to ("인해 목합 [용신]" to yellow), '미' to null
     )
 
-    @Test
-    fun fortuneRowsForTenYears() {
+    /** Opens the fortune screen through the reading screen's btnUnse, for a birth in [birthYear]. */
+    private fun openUnse(birthYear: Int): UnseActivity {
         // 2024-02-10 14:30, a man: 24 days to 경칩, so the first daewoon (정묘) starts at 8.
         val intent = Intent(RuntimeEnvironment.getApplication(), SajuPuleeActivity::class.java)
             .putExtra("yeonjoo", "갑진").putExtra("woljoo", "병인").putExtra("iljoo", "갑진").putExtra("sijoo", "신미")
-            .putExtra("solarYear", 2024).putExtra("daysToPrevJeol", 6).putExtra("daysToNextJeol", 24)
+            .putExtra("solarYear", birthYear).putExtra("daysToPrevJeol", 6).putExtra("daysToNextJeol", 24)
         val pulee = Robolectric.buildActivity(SajuPuleeActivity::class.java, intent).setup().get()
         pulee.findViewById<TextView>(R.id.btnUnse).performClick()
-        val unse = Robolectric.buildActivity(UnseActivity::class.java, shadowOf(pulee).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(UnseActivity::class.java, shadowOf(pulee).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun fortuneRowsForTenYears() {
+        val unse = openUnse(2024)
 
         assertEquals("운세(신약 · 용신 수 · 기신 화)", unse.findViewById<TextView>(R.id.tvUnseTitle).text.toString())
         val rows = unse.findViewById<LinearLayout>(R.id.llUnseRows)
@@ -82,4 +88,21 @@
         assertEquals("사주 정보를 불러올 수 없습니다.", unse.findViewById<TextView>(R.id.tvUnseTitle).text.toString())
         assertEquals(0, unse.findViewById<LinearLayout>(R.id.llUnseRows).childCount)
     }
+
+    @Test
+    fun daewoonChangesAtEightAndEighteen() {
+        val changes = listOf(Triple(8, "", "  대운 丁卯"), Triple(18, "  대운 丁卯", "  대운 戊辰"))
+        for ((changeAge, before, after) in changes) {
+            // Five rows before the change and five from it on, whatever the current year is.
+            val firstAge = changeAge - 5
+            val rows = openUnse(LocalDate.now().year - firstAge).findViewById<LinearLayout>(R.id.llUnseRows)
+            assertEquals(10, rows.childCount)
+            for (i in 0 until 10) {
+                val age = firstAge + i
+                val label = ((rows.getChildAt(i) as LinearLayout).getChildAt(0) as TextView).text.toString()
+                val daewoon = if (age < changeAge) before else after
+                assertEquals("${age}세$daewoon", label.substringAfter("  "))
+            }
+        }
+    }
 }
